Deleting the voice in the voice publish section only stops playback. The recording's path and duration stay stored, so the deleted voice can come back when the section is shown again, or be published with a later post. Clearing the section has a related gap: playback is not stopped, and later calls still reach the removed voice view.

After a delete, the section should hold no voice until the host sets a new one. Clearing the views should silence playback and detach the section from the old view, while an undeleted recording stays stored for the next time.

The delete click handler calls onBeforePublish on the listener, then stopVoice, and then deals with the picked pictures. Nothing in that sequence touches voiceText or duration. Those two fields are the real state of the section: voiceText is what gets published as voicePath, and onViewCreated applies the stored values to the DynamicVoiceView again. So the user deletes a voice, but the object only falls silent and still owns it.

Take a recording with voiceText "/rec/a.amr" and duration 12. The user taps delete with no pictures picked. Under the present lines voiceText is still "/rec/a.amr" and duration is still 12 afterwards. If the host shows the section again without setting a new voice, the old recording reappears, and a post built from it carries the deleted file. With the new lines the same tap leaves voiceText as "" and duration as 0.

I use "" and 0L as the empty state because those are the values the two fields start with. The view therefore receives nothing it does not already get when onViewCreated runs before any voice is set. Null would also fit the type of voiceText, but it would introduce a second way of saying that there is no voice. I route the reset through updateVoiceText and updateDuration instead of assigning the fields, so a voice view that is still on screen stops presenting the old recording as well. Before that I call stopAndReset on the view, so that playback ends before the path is replaced.

The position of the reset in the handler matters. It belongs where stopVoice stands now, after onBeforePublish and before the picture branch. The host still gets its first callback with the voice in place, as it does today. If the host sets a fresh voice while it handles onPublish, that voice survives, whereas a reset at the end of the handler would wipe it. The pictures are unaffected, because the branch on grid.picPaths does not depend on the voice.

clearViews has the matching problem on the view side. It removes the bound views from parentLayout and empties boundViews, but it neither stops the voice nor drops the voiceView reference. Unless DynamicVoiceView stops itself when it is detached, which I would have to check, a playing recording goes on with no control left on screen. Later setter calls also keep updating a view that has left the layout. I stop playback first, while the reference is still there, and set voiceView to null after the removal. The existing null-safe calls then fall back to updating only the fields, exactly as they do before onViewCreated.

I considered resetting the path and duration in clearViews too, which would cover both cases with one call. That would be wrong, because clearing the views is not a decision by the user to discard the recording. The host may clear the section and build it again, and the stored values exist so that they can be applied at that point. With "/rec/a.amr" and 12 stored, clearViews must leave both untouched. Only delete forgets them.

A host will notice two differences. After clearViews, calls that act on playback do nothing until the next onViewCreated. After a delete, a host that wants the same recording back has to set it again. Both follow from what the actions mean, but I would check that no host relies on a deleted path still being there. The comments on the fields, the handler and the class also need to describe the new behaviour.

Tests should pin down a delete with and without pictures, expecting an empty path and zero duration in both cases and one onPublish call only when there are pictures. A further test should set a voice inside onPublish and find it kept. For clearViews, a test should expect playback to stop, the old view to receive no later updates, and a following onViewCreated to apply the stored recording to the new view.

@@ -2,10 +2,11 @@
  * Lets the user publish a voice post, extending the picture publish section with a recorded voice
  * file and its duration. The voice path and duration can be set before or after onViewCreated: the
  * setters update the DynamicVoiceView when it exists, and onViewCreated applies the stored values
- * again. The delete button gives any picked pictures back to the host as an Intent and then clears
- * the grid. buildPublishData puts the voice, sorted photos, text, tags and location into
- * VoicePublishData and queues a VoicePublicTask. clearViews removes only the views listed in
- * boundViews.
+ * again. The delete button forgets the stored path and duration, gives any picked pictures back to
+ * the host as an Intent and then clears the grid. buildPublishData puts the voice, sorted photos,
+ * text, tags and location into VoicePublishData and queues a VoicePublicTask. clearViews stops
+ * playback, removes only the views listed in boundViews and lets go of the DynamicVoiceView, but
+ * keeps the stored path and duration for the next onViewCreated.
  */
 package com.bralefen.dynamicpublish.voice
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Null until onViewCreated finds it, so calls made earlier only update the fields.
+     * Null until onViewCreated finds it and again after clearViews, so calls made while there is
+     * no view only update the fields.
      */
     private var voiceView: DynamicVoiceView? = null
 
+    /**
+     * Zero when there is no voice, either because none was set or because it was deleted.
+     */
     private var duration: Long = 0L
 
     /**
@@ -82,12 +87,23 @@
 
     /**
      * Path of the voice file; passed to the view through setPath and published as voicePath.
+     * Empty when there is no voice, either because none was set or because it was deleted.
      */
     private var voiceText: String? = ""
 
     fun updateVoiceText(value: String?) {
         voiceText = value
         voiceView?.setPath(value)
+    }
+
+    /**
+     * Stops playback and puts the path and duration back to their initial values, in the fields
+     * and in the view if it exists.
+     */
+    private fun discardVoice() {
+        voiceView?.stopAndReset()
+        updateDuration(0L)
+        updateVoiceText("")
     }
 
     override fun getLayoutId(): Int = R.layout.content_publish_voice
@@ -104,12 +120,14 @@
             voiceView?.togglePlay()
         }
         val deleteView = view.findViewById<ImageView>(R.id.content_voice_delete)
-        // Deleting the voice first calls onBeforePublish and stops playback. If any pictures were
-        // picked, they go to the host in an Intent so the post can go on as pictures. The grid is
-        // cleared in both cases.
+        // Deleting the voice first calls onBeforePublish, then stops playback and forgets the path
+        // and duration, so the deleted recording is not shown or published later. If any pictures
+        // were picked, they go to the host in an Intent so the post can go on as pictures. The grid
+        // is cleared in both cases.
         deleteView?.setOnClickListener {
             this.listener?.onBeforePublish()
-            stopVoice()
+            // Done before onPublish, so a new voice set by the host in that callback is kept.
+            discardVoice()
             if (grid.picPaths.isNotEmpty()) {
                 val data = Intent()
                 sortPhotos(grid.picPaths)
@@ -141,9 +159,13 @@
     }
 
     override fun clearViews() {
+        // Playback must not go on once its controls are gone.
+        stopVoice()
         boundViews.forEach {
             parentLayout?.removeView(it)
         }
+        // Only the view is dropped; the path and duration stay stored for the next onViewCreated.
+        voiceView = null
         // Emptying the list means a later onViewCreated only tracks its own new views.
         boundViews.clear()
         grid.clearItems()
